Placement names are meant to be independent route keys, but two of them are borrowed from native-layout scene names. Renaming the small-native or app-lock scene would quietly rename a placement and break its route. Nothing enforces the rule that placement strings stay distinct either: a duplicate just makes one route silently take over another. Remote configuration keys have the same risk, since two features sharing a key would share stored configuration.

Placements should not change when a scene is renamed. A duplicate placement or a duplicate key should stop the build rather than show up later as wrong ads.

The class is a set of string constants, but a few of them are defined in terms of others. `HOME_BANNER` is declared as `SCENE_NATIVE_SMALL`, and `LOCK_PLACEMENT` as `SCENE_APP_LOCK`. Today both give the same strings, "home_banner" and "app_lock", so nothing is broken yet. The problem is the dependency. A scene is a layout choice that `AdmobManager` and `MaxAdNetwork` use to pick a template. A placement is a routing key. Tying one to the other means a cosmetic change to a template name quietly changes where ads are routed.

The comments spell this out. One says renaming `SCENE_NATIVE_SMALL` "also renames this placement and its route". Another says the app-lock scene and placement "cannot be changed apart". A comment that only warns about a trap is not a fix. The real fix is to give each placement its own literal. The values stay "home_banner" and "app_lock", so every caller, every stored route and any analytics keyed by placement see nothing different. Only the link to the scene constants goes away.

I keep `APPLOCK_SCENE` as an alias of `SCENE_APP_LOCK`. It is a scene, `MaxAdNetwork` compares scenes against it, and an alias between two scene names is harmless. Its comment is what becomes false: after the change, the app-lock scene and the placement can be changed apart. I rewrite that comment to say so.

The second weakness is the comment on `PRELOAD_PLACEMENT`. It states that placement strings must stay distinct because routes are keyed by the string, and that a duplicate "silently takes the later route". The file states the invariant but nothing checks it. Take a new placement someone adds as `"wifi_result"`. Today that compiles. At run time it replaces the route for `WIFI_SECURITY_PLACEMENT`, so the Wi-Fi result page draws ads from whatever keys the newcomer was given. No exception is thrown and the build reports nothing.

My first idea was a static initializer that puts every placement into a set and throws on a collision. That would not work here. Every one of these fields is a `static final String` holding a compile-time constant, and `AdConfig.APP_LOCK_MAIN` in one class or `AdConfig.AD_PLACEMENT_5` in another is inlined at the call site. Reading such constants does not initialize the class, so a static block could easily never run. Even when it did run, it would fail in the field instead of during development.

A switch on strings gives a compile-time check for free. The language requires case labels to be distinct, and it treats these constants as valid case labels. I add a private `isPlacement(String)` method with one case label per placement, returning true for all of them and false in the default branch. If two placements ever hold the same string, the duplicate case label is a compile error pointing at the collision. No code has to call the method for the check to work, so I mark it `@SuppressWarnings("unused")` so linters do not flag it.

The same reasoning applies to the remote keys. `AdCallbacks` reads JSON under a key and caches one adapter per key, as the header comment says. If `PHOTO_CLEAN_INSERT` and `PHOTO_COMPRESS_INSERT` ever ended up with the same string, the two features would share a stored configuration and an adapter, and remote tuning of one would move the other. A second guard, `isRemoteKey(String)`, lists all twenty-six keys from `CLEAN_YUANSHENG` down to `APP_OPEN` as case labels. I also add a line to the section comment so the invariant is stated where keys are declared.

The placement guard has to list all forty-five placements, or it protects only part of the table. I go through them section by section. The first six are `SPLASH`, `PRELOAD_PLACEMENT`, `HOME_BANNER`, `NATIVE_AD`, `LOCK_PLACEMENT` and `APP_LOCK_MAIN`. Next come the feature pairs from junk clean through photo compress, and the nine usage, battery, network and device-status placements. Last are the ten result placements, `AD_PLACEMENT_1` through `AD_PLACEMENT_14`; the numbering skips some values, so I list only the names that exist. The Javadoc on the guard says a new placement must be added there too. That is the one cost of this approach: the check covers only what is listed.

Scenes are deliberately left out of the placement guard. "app_lock" is both a scene and a placement by design, and now through two separate literals. Scenes and placements live in different lookups, so a shared string between them is not a collision. Putting scenes in the same switch would make that legitimate overlap a compile error.

Two examples show the difference. Suppose `SCENE_NATIVE_SMALL` is renamed to "native_small". Today `HOME_BANNER` also becomes "native_small", so the placement used for the home banner no longer matches any route registered under "home_banner". With the new lines, `HOME_BANNER` stays "home_banner" and only the template lookup changes. Now suppose `VIDEO_CLEAN_MULTI` is mistyped as "video_clean". Today that compiles and one route overrides the other. With the guard, `case VIDEO_CLEAN:` and `case VIDEO_CLEAN_MULTI:` are duplicate labels and compilation fails.

Nothing visible to callers changes. Every constant keeps its value and its name. The new methods are private and never invoked, so runtime behaviour is identical, including for `null`, which never reaches them. `CleanResultView` and `ClearResultActivity` still get the same `AD_PLACEMENT_*` strings, `RemoteConfigs` still returns the same keys, and `MaxAdNetwork` still compares against the same `APPLOCK_SCENE`.

I also update the class Javadoc so a reader learns up front that both tables are checked for duplicates. The `PRELOAD_PLACEMENT` comment now says the guard exists, instead of describing the silent failure as the current behaviour. The `HOME_BANNER` comment now explains why the literal is spelled out, so nobody later "simplifies" it back to the scene constant.

A test should pin two things. First, `HOME_BANNER` equals "home_banner" and `LOCK_PLACEMENT` equals "app_lock", so their values stay stable. Second, a reflection test over the public static `String` fields should confirm that every field whose value is a placement makes `isPlacement` return true. That would catch a new placement someone forgot to add to the guard. The duplicate check itself needs no test, because the compiler enforces it.

@@ -9,7 +9,8 @@
 /**
  * Ad placement names, native-layout scenes and the keys under which RemoteConfigs stores each
  * remote ad configuration. AdCallbacks maps a placement to the remote keys of its interstitial and
- * native units.
+ * native units. Placement strings and key strings must each be distinct; isPlacement and
+ * isRemoteKey below turn a duplicate into a compile error.
  */
 public final class AdConfig {
 
@@ -17,6 +18,7 @@
     }
 
     // Remote ad configurations: the key each one is stored under by AdTimestampStore.
+    // Two keys with the same string would share stored JSON and one cached adapter.
     public static final String CLEAN_YUANSHENG = "ad_cfg_clean_native";
     /**
      * Keys come in native/insert pairs per feature; a key with nothing stored falls back to the
@@ -66,8 +68,8 @@
     public static final String SCENE_NATIVE_SMALL = "home_banner";
     public static final String SCENE_APP_LOCK = "app_lock";
     /**
-     * Alias of SCENE_APP_LOCK; LOCK_PLACEMENT holds the same string too, so the app-lock scene and
-     * placement cannot be changed apart.
+     * Alias of SCENE_APP_LOCK. LOCK_PLACEMENT spells the same string on its own, so the app-lock
+     * scene can be renamed without moving the placement or its route.
      */
     public static final String APPLOCK_SCENE = SCENE_APP_LOCK;
 
@@ -75,16 +77,18 @@
     public static final String SPLASH = "splash";
     /**
      * Placement strings must stay distinct: routes are keyed by the string, so a duplicate value
-     * silently takes the later route.
+     * would take the later route. isPlacement lists every placement as a case label, so a
+     * duplicate fails to compile.
      */
     public static final String PRELOAD_PLACEMENT = "back_insert";
     /**
-     * Same string as SCENE_NATIVE_SMALL, so renaming that scene also renames this placement and
-     * its route.
-     */
-    public static final String HOME_BANNER = SCENE_NATIVE_SMALL;
+     * Spelled out rather than taken from SCENE_NATIVE_SMALL: it holds the same string today, but
+     * renaming that scene must not rename this placement and its route.
+     */
+    public static final String HOME_BANNER = "home_banner";
     public static final String NATIVE_AD = "tab_native";
-    public static final String LOCK_PLACEMENT = SCENE_APP_LOCK;
+    /** Same string as SCENE_APP_LOCK, kept as its own literal for the same reason as HOME_BANNER. */
+    public static final String LOCK_PLACEMENT = "app_lock";
     public static final String APP_LOCK_MAIN = "app_lock_main";
 
     /**
@@ -146,4 +150,102 @@
     public static final String AD_PLACEMENT_10 = "result_big_file";
     public static final String AD_PLACEMENT_11 = "result_video";
     public static final String AD_PLACEMENT_14 = "result_photo_compress";
+
+    /**
+     * Build-time guard: every placement above is a case label here, and duplicate case labels do
+     * not compile, so two placements with the same string cannot silently share a route. A new
+     * placement must be added here as well.
+     */
+    @SuppressWarnings("unused")
+    private static boolean isPlacement(String name) {
+        switch (name) {
+            case SPLASH:
+            case PRELOAD_PLACEMENT:
+            case HOME_BANNER:
+            case NATIVE_AD:
+            case LOCK_PLACEMENT:
+            case APP_LOCK_MAIN:
+            case trashClearPlacement:
+            case trashClearMultiUnit:
+            case VIRUS_SCAN_PLACEMENT:
+            case VIRUS_SCAN_EXTRA_PLACEMENT:
+            case VIRUS_RESULT:
+            case FILE_VIRUS_WAITING_AD:
+            case FILE_VIRUS_MULTI_AD:
+            case WIFI_SAFE:
+            case WIFI_SAFE_MULTI:
+            case WIFI_SECURITY_PLACEMENT:
+            case VIDEO_CLEAN:
+            case VIDEO_CLEAN_MULTI:
+            case BIG_FILE_PLACEMENT:
+            case MULTI_AD_PLACEMENT:
+            case DUP_FILE_WAITING_AD:
+            case DUP_FILE_MULTI_AD:
+            case IMAGE_SCAN:
+            case PLACEMENT_PHOTO_CLEAR:
+            case IMAGE_CLEAR_AD_UNIT:
+            case PHOTO_COMPRESS:
+            case usagePagePlacement:
+            case usageBannerPlacement:
+            case batteryBannerPlacement:
+            case PAGE_PLACEMENT:
+            case NATIVE_PLACEMENT:
+            case PLACEMENT_NETWORK:
+            case PLACEMENT_NATIVE:
+            case PLACEMENT_DEEP_CLEAN:
+            case DEVICE_STATUS_AD_UNIT:
+            case AD_PLACEMENT_1:
+            case AD_PLACEMENT_3:
+            case AD_PLACEMENT_4:
+            case AD_PLACEMENT_5:
+            case AD_PLACEMENT_6:
+            case AD_PLACEMENT_7:
+            case AD_PLACEMENT_8:
+            case AD_PLACEMENT_10:
+            case AD_PLACEMENT_11:
+            case AD_PLACEMENT_14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Same guard for the remote keys: two features with the same key string would share stored
+     * JSON and one cached adapter. A new key must be added here as well.
+     */
+    @SuppressWarnings("unused")
+    private static boolean isRemoteKey(String name) {
+        switch (name) {
+            case CLEAN_YUANSHENG:
+            case CLEAN_CHAPING:
+            case BINGDU_YUANSHENG:
+            case BINGDU_CHAPING:
+            case WIFI_YUANSHENG:
+            case WIFI_CHAPING:
+            case INFORM_MANAGER_YUANSHENG:
+            case INFORM_MANAGER_CHAPING:
+            case WHATSAPP_YUANSHENG:
+            case WHATSAPP_CHAPING:
+            case LARGE_FILE_CLEANUP_YUANSHENG:
+            case LARGE_FILE_CLEANUP_CHAPING:
+            case VIDEO_CLEANUP_YUANSHENG:
+            case VIDEO_CLEANUP_CHAPING:
+            case FILE_CHECK_YUANSHENG:
+            case PHOTO_CLEAN_NATIVE:
+            case PHOTO_CLEAN_INSERT:
+            case PHOTO_COMPRESS_NATIVE:
+            case PHOTO_COMPRESS_INSERT:
+            case DUP_FILE_NATIVE:
+            case DUP_FILE_INSERT:
+            case SMALL_NATIVE:
+            case COMMON_NATIVE:
+            case APP_LOCK_NATIVE:
+            case CHECK_INFO_BACK_INSERT:
+            case APP_OPEN:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
